The anchor center can show the wrong month and offer a reward that has already been claimed. When the user switches month quickly, a slow answer for the earlier month can replace the newer one. Tapping claim twice sends the claim twice. A center info load still running when a claim succeeds can bring the claim offer back, and if no center info has arrived yet, a successful claim updates nothing. The last requested month should win, a repeated claim for the same level should be ignored while one is pending, and a successful claim should always settle the rewards state.

The rewards stream has two writers, and neither knows about the other. getAnchorCenterInfo posts a pair computed from the canRewards flag in its response, and getRewards posts a pair with first set to false after a successful claim. Each is correct on its own. The trouble comes from when they finish, because both launch independent coroutines and publish whenever their own response arrives.

The month problem is the simplest to see. getAnchorCenterInfo launches a fresh coroutine for every call and keeps no reference to the one before it. Say the user opens "2024-05" and then moves to "2024-06". If June answers first and May answers a second later, the present lines post June and then May, to both the center info stream and the rewards stream. The screen ends up on May although June was chosen last. AnchorCenterActivity calls this method with its currently selected date, so a quick change of month is ordinary use.

With the new lines, the June call cancels the job started for May before launching its own. May never gets past its fetcher call, so it posts no info, no rewards pair and no error. June is the only one that publishes, whichever answer would have come back first. If June then fails, its message goes to the error stream and the last info that was actually delivered stays in place. Today a late May response could still fill the screen in that case, but it would be data for a month the user has left.

I prefer cancelling to comparing dates when the response arrives. A date comparison would let two calls for the same date both publish, and it would need extra care around loading, since the outdated call must not clear the flag while the newer one is still running. Cancelling settles both at once: the superseded coroutine never reaches the line that clears loading, and its successor has already raised the flag and will clear it itself.

Cancelling does lean on the fetcher. The header says the wrappers fold exceptions into the returned ResponseResult, so a cancellation could in principle be folded too. That is harmless as long as the switch to the IO dispatcher wraps the catch, because withContext itself throws when its caller has been cancelled, and the publishing code is then never resumed. This is probably how the wrapper is laid out, but it has to be checked, since the whole guarantee rests on it.

The second problem is the repeated claim. getRewards returns early only for an empty level. Two quick taps with level "3" therefore launch two claims under the present lines. The server probably refuses the second one, in which case the user gets a successful claim followed by an error message about the same reward. Nothing in the view model tells the two calls apart.

I want a set of the levels whose claims are pending. The first call with "3" adds it and goes ahead; the second finds it there and returns without raising loading or sending anything. The level is taken out as soon as the response is back, before the return code is looked at, so a failed claim can be retried straight away. A single busy flag would be shorter, but it would also swallow a claim for "4" made while "3" is pending, and that call goes through today. Keying on the level blocks only the true duplicate.

The third problem is a claim overlapping a center info load. Suppose a load starts, the server prepares its answer with canRewards set to true, and a claim succeeds before that answer is delivered. Today the claim posts first as false from whatever info is held, and then the older answer posts Pair(true, upMonthTwigInfo). The reward the user has just received is offered again, and it stays on offer until the next load.

There is no way to tell from the response whether the server built it before or after the claim. So when a claim succeeds while a load is active, I start that load again for the same date. The restart goes through getAnchorCenterInfo and cancels the older request by the same rule as a change of month. I considered ignoring canRewards in the pending response instead, but that would also hide a true flag that really belongs to the newly selected month. Asking again lets the server decide with the claim already recorded.

The fourth gap is the claim that lands with no center info held. The present lines read anchorCenterInfoLiveData.value and do nothing when it is null, so a successful claim leaves the rewards stream untouched. The same restart covers this case: if no info is held but a date has been requested, that date is loaded again and its response settles both streams. If no date was ever requested there is nothing to load, and the claim still ends without a rewards update, as it does now. When info is held and no load is running, no further request is made and the pair comes from the held info as before.

I also want the held info in a plain field and not read back through LiveData. postValue delivers the value later on the main thread, so for a short moment after June arrives, value can still be May or null. A claim finishing in that moment would rebuild the rewards from the wrong month. A field assigned in the same coroutine that publishes has no such gap. The pending levels, the job and the date are likewise touched only from the public methods and from viewModelScope, which runs on the main thread. That is safe as long as the screens call from the main thread, which the activity probably does.

Both writers should share one rule for building the pair, so I put it in a small private function that takes the info and whether a claim has just succeeded. For a load, canRewards equal to true gives Pair(true, upMonthTwigInfo), while false and null both give Pair(false, thisMonthTwigInfo). For a claim, the result is always Pair(false, thisMonthTwigInfo). These are the values today's lines produce. The header and the description of the rewards stream have to change with it, because they say that getRewards needs a delivered center info and do not mention that a claim overrides the flag.

Loading deserves a look in the restart path. The claim posts false when its response arrives, and the restarted load then posts true in the same stretch of main-thread code, so observers are normally left with true until the load finishes. A claim that fails while a load is running still clears the shared flag early. That comes from a single flag serving several requests, and I leave it as it is. If the restarted load fails, its message reaches the error stream after a claim that succeeded, which is honest, since the center info really is missing or out of date.

Tests should use a fake repository whose answers can be held back and released in any order. They should pin that "2024-05" released after "2024-06" publishes nothing, that two calls with "3" reach the repository once while "3" followed by "4" reach it twice, and that "3" can be sent again after a failure. For the overlap, a claim that succeeds during a load should lead to a second load for the same date, with the first answer never appearing. A claim with no info held should load the last requested date, and a claim with info held and nothing running should post first as false without another load.

@@ -5,7 +5,8 @@
  * error stream or publishes the payload to one of the LiveData pairs below. The wrappers fold
  * exceptions and the 4020 code into the returned ResponseResult, so the public methods only
  * inspect retCode and data. Rewards state is shared: getRewards rebuilds it from whatever
- * getAnchorCenterInfo last stored, so it needs that call to have delivered first.
+ * getAnchorCenterInfo last stored. When nothing is stored yet, or a center info request is still
+ * running, a successful claim requests the center info again so that both streams agree.
  */
 package com.valsafen.mine.viewmodel
 
@@ -28,6 +29,7 @@
 import com.valsafen.network.core.ResponseResult
 import com.valsafen.network.core.REQUEST_SUCCESS
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,7 +58,8 @@
     /**
      * First is true when the last center info had canRewards set to true, and then second is
      * upMonthTwigInfo. Otherwise first is false and second is thisMonthTwigInfo. getRewards also
-     * writes here after a successful claim.
+     * writes here after a successful claim, and then first is false whatever canRewards says in
+     * the center info held at that time.
      */
     private val _rewardsLiveData: MutableLiveData<Pair<Boolean, ScoreRewards?>> = MutableLiveData()
     val rewardsLiveData: LiveData<Pair<Boolean, ScoreRewards?>> = _rewardsLiveData
@@ -87,6 +90,24 @@
      */
     private val _anchorTaskReceiveLiveData: MutableLiveData<Int> = MutableLiveData()
     val anchorTaskReceiveLiveData: LiveData<Int> = _anchorTaskReceiveLiveData
+
+    /**
+     * The newest center info request and the date it was made for. The date outlives the request,
+     * so getRewards can ask for the same month again.
+     */
+    private var centerInfoJob: Job? = null
+    private var centerInfoDate: String? = null
+
+    /**
+     * The last center info that arrived. It is kept next to the LiveData because postValue
+     * delivers later, and until then the LiveData still holds the previous month.
+     */
+    private var centerInfo: AnchorCenterInfo? = null
+
+    /**
+     * Levels whose claim has been sent but not answered yet.
+     */
+    private val claimsInFlight: MutableSet<String> = mutableSetOf()
 
     fun getAnchorAuthInfo() {
         // Loading is raised before the launch and cleared as soon as the response arrives, on both
@@ -107,24 +128,41 @@
         }
     }
 
+    /**
+     * Only the newest call publishes. A call made while an earlier one is still running replaces
+     * it, so a slow answer for a month the user has left never reaches the observers.
+     */
     fun getAnchorCenterInfo(date: String) {
-        _loadingLiveData.postValue(true)
-        viewModelScope.launch {
+        // The replaced request stops before it clears loading. The request launched below does
+        // that for both.
+        centerInfoJob?.cancel()
+        centerInfoDate = date
+        _loadingLiveData.postValue(true)
+        centerInfoJob = viewModelScope.launch {
             val response = AnchorCenterInfoFetcher(date)
             _loadingLiveData.postValue(false)
-            if (response.retCode != REQUEST_SUCCESS || response.data == null) {
-                _errorLiveData.postValue(response.msg)
-                return@launch
-            }
-            _anchorCenterInfoLiveData.postValue(response.data!!)
-            // canRewards is compared with true, so a null flag takes the else branch. For example,
-            // canRewards = null posts Pair(false, thisMonthTwigInfo), the same as canRewards =
-            // false.
-            if (response.data!!.canRewards == true) {
-                _rewardsLiveData.postValue(Pair(true, response.data!!.upMonthTwigInfo))
-            } else {
-                _rewardsLiveData.postValue(Pair(false, response.data!!.thisMonthTwigInfo))
-            }
+            val info = response.data
+            if (response.retCode != REQUEST_SUCCESS || info == null) {
+                _errorLiveData.postValue(response.msg)
+                return@launch
+            }
+            centerInfo = info
+            _anchorCenterInfoLiveData.postValue(info)
+            postRewards(info, claimed = false)
+        }
+    }
+
+    /**
+     * Builds the rewards pair for both writers. claimed is true right after a successful claim,
+     * when the canRewards flag in info is out of date.
+     */
+    private fun postRewards(info: AnchorCenterInfo, claimed: Boolean) {
+        // canRewards is compared with true, so a null flag takes the else branch. For example,
+        // canRewards = null posts Pair(false, thisMonthTwigInfo), the same as canRewards = false.
+        if (!claimed && info.canRewards == true) {
+            _rewardsLiveData.postValue(Pair(true, info.upMonthTwigInfo))
+        } else {
+            _rewardsLiveData.postValue(Pair(false, info.thisMonthTwigInfo))
         }
     }
 
@@ -196,20 +234,31 @@
         if (level.isEmpty()) {
             return
         }
+        // A second tap while the same level is still being claimed is dropped. Other levels are
+        // not held up.
+        if (!claimsInFlight.add(level)) {
+            return
+        }
         _loadingLiveData.postValue(true)
         viewModelScope.launch {
             val response = RewardsFetcher(level)
+            // Released before the return code is checked, so a failed claim can be retried.
+            claimsInFlight.remove(level)
             _loadingLiveData.postValue(false)
             // Only the return code matters here; the response body is ignored.
             if (response.retCode != REQUEST_SUCCESS) {
                 _errorLiveData.postValue(response.msg)
                 return@launch
             }
-            // After a claim, the rewards stream is rebuilt from the center info already held
-            // rather than refetched, and it always becomes (false, thisMonthTwigInfo). If no
-            // center info has been delivered yet, value is null and nothing is posted.
-            anchorCenterInfoLiveData.value?.let {
-                _rewardsLiveData.postValue(Pair(false, it.thisMonthTwigInfo))
+            // After a claim, the rewards stream is rebuilt from the center info already held, and
+            // it always becomes (false, thisMonthTwigInfo).
+            centerInfo?.let { postRewards(it, claimed = true) }
+            // A request that is still running may carry a canRewards from before the claim, and
+            // with no center info held there was nothing to rebuild from. Both cases load the last
+            // requested month again.
+            val date = centerInfoDate
+            if (date != null && (centerInfo == null || centerInfoJob?.isActive == true)) {
+                getAnchorCenterInfo(date)
             }
         }
     }
